The SOS flash pattern is written out as one long literal of 76 durations, which is really the same 19-phase round typed out four times. It is hard to read, hard to check against the intended signal, and easy to break when adjusting one round. The pattern should be described once, with its repeat count, while the screen flashes exactly as it does now.

The flash loop reads its phases from the `pattern` field. Each entry is a `Thread.sleep` length in milliseconds, and `flashOn` flips after every entry. Today that field is a single 76-element literal of 900s and 300s. Reading it closely, it is one round repeated four times: one 900, five 300s, seven 900s, then six 300s, which is 19 entries per round. Nothing in the literal says so. A maintainer who wants to change the rhythm, or fix one run that is a phase too long, has to count commas across a line that runs far off the screen. The literal also repeats the two durations dozens of times as bare numbers.

I want to describe the round once, as runs of a phase length and how many phases in a row use it, and then build the array by repeating that round a set number of times. I considered keeping only the 19-entry round and changing `FlashLoopRunnable` to wrap its index modulo the round length while counting rounds. That would touch the loop's index and termination logic, which currently stops cleanly after `pattern.length - 1`. The loop should stay as it is. Building the same `int[]` up front leaves `pattern[patternIndex]`, `pattern.length` and the index reset untouched. The field keeps its name and type, so nothing outside the file is affected, and the static ad binding that other screens call is unrelated.

The expansion happens in a small static helper. It first sums the run counts to size the result (19 per round, so 76 for four rounds) and then fills the entries in order. It is static and reads only its arguments, so calling it from the instance field initializer is safe: the static constants it is given are initialised before any instance exists. The two durations become named constants, and the round becomes a two-column table. The field comment needs an update to say where the array now comes from. It should also note that 19 is an odd count, so each round begins on the opposite `flashOn` value from the previous one. That already happens today and is easy to miss once the round is written only once.

Checking values against the current literal: index 0 is 900 and indices 1 through 5 are 300 in both. Index 6 through 12 are 900 and 13 through 18 are 300. Index 19 begins the second round with 900, matching the current literal, and index 75, the last, is 300 in both, with a total length of 76. So the loop's example in its comment still holds: from index 0 with `flashOn` true, the screen is black for 900 ms, white for 300 ms, then black for 300 ms.

A test should pin down that the built array has length 76 and equals the current literal element for element, especially at the round boundaries 18/19, 37/38 and 56/57. It should also check that an empty run table or a repeat count of zero yields an empty array, not an exception.

@@ -45,11 +45,24 @@
     private Boolean flashing;
     private Boolean flashOn;
     private LinearLayout background;
+    /** Length of a long phase, in milliseconds. */
+    private static final int LONG_PHASE = 900;
+    /** Length of a short phase, in milliseconds. */
+    private static final int SHORT_PHASE = 300;
+    /** How many times the pattern plays PATTERN_ROUND. */
+    private static final int PATTERN_REPEATS = 4;
+    /**
+     * One round of the pattern, as pairs of phase length and how many phases in a row last it.
+     * Its 19 phases are an odd count, so each round starts on the opposite flashOn value to the
+     * round before.
+     */
+    private static final int[][] PATTERN_ROUND = {{LONG_PHASE, 1}, {SHORT_PHASE, 5}, {LONG_PHASE, 7}, {SHORT_PHASE, 6}};
     /**
      * Each entry is how long one phase lasts, in milliseconds, as passed to Thread.sleep; phases
-     * alternate flashOn between true and false, starting with true.
-     */
-    private int[] pattern = new int[]{900, 300, 300, 300, 300, 300, 900, 900, 900, 900, 900, 900, 900, 300, 300, 300, 300, 300, 300, 900, 300, 300, 300, 300, 300, 900, 900, 900, 900, 900, 900, 900, 300, 300, 300, 300, 300, 300, 900, 300, 300, 300, 300, 300, 900, 900, 900, 900, 900, 900, 900, 300, 300, 300, 300, 300, 300, 900, 300, 300, 300, 300, 300, 900, 900, 900, 900, 900, 900, 900, 300, 300, 300, 300, 300, 300};
+     * alternate flashOn between true and false, starting with true. Built by playing
+     * PATTERN_ROUND PATTERN_REPEATS times.
+     */
+    private int[] pattern = buildPattern(PATTERN_ROUND, PATTERN_REPEATS);
     private SharedPreferences preferences;
     /**
      * Index of the phase now running; reset to 0 by initViews and when the loop finishes.
@@ -128,6 +141,27 @@
         // Called after every asset view is assigned, as the SDK expects, so it can register them
         // with the ad.
         unifiedNativeAdView.setNativeAd(nativeAd);
+    }
+
+    /**
+     * Expands runs of {phase length, count} into one entry per phase, repeated the given number
+     * of times.
+     */
+    private static int[] buildPattern(int[][] runs, int repeats) {
+        int roundLength = 0;
+        for (int[] run : runs) {
+            roundLength += run[1];
+        }
+        int[] result = new int[roundLength * repeats];
+        int index = 0;
+        for (int round = 0; round < repeats; round++) {
+            for (int[] run : runs) {
+                for (int count = 0; count < run[1]; count++) {
+                    result[index++] = run[0];
+                }
+            }
+        }
+        return result;
     }
 
     private void startFlashing() {
